A device info request always describes the device as it is at the moment the request is made. If signal data was recorded earlier, for instance before a system update, and is sent later, the request pairs old data with the new release, model and brand. Callers who kept the details that belong to the data should be able to send those instead, both when making a request and when refilling an existing one, without preparing the parameters text themselves. Requests made the way they are today must keep reporting the current device's values.

DeviceInfoDataRequest takes five strings, builds a DeviceInfoDataPayload from them in a local variable and keeps only the result of its toString in parameters. The payload constructor copies those five strings and fills system, model and brand from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. So the device description is always that of the moment of construction, and neither constructor has an argument that could say otherwise.

That is right when the data is read and sent in one go, which is probably the usual case. It is wrong when there is a gap. Suppose data is recorded while the device runs release 12 and sent after an update to release 13. Today the payload gets system "13" beside data that came from 12, and nothing marks the mismatch. With the details passed in as "12", "M1" and "B1", the new payload constructor assigns exactly those three values, whatever Build says by then.

There is a roundabout way today: make a payload, overwrite its fields, and hand its toString result to setParameters. But a request has to be constructed from the five strings first, so one payload is serialized only to be thrown away. The caller also has to know that setParameters stores its argument as given and does not encrypt it, which makes it easy to pass the wrong text. The payload is already a class of its own, so the natural step is to let the request accept one directly.

I therefore want two things: a payload constructor that also takes release, model and brand, and a request constructor that takes a payload. The existing constructors then delegate to these, so each assignment lives in one place. I considered adding the three strings to the request constructor as well, but that would repeat a list of eight strings in two classes. Eight strings in a row are already easy to swap, and once is enough. For an existing request, setPayload sits next to setParameters and does the serializing for the caller.

The existing call path has to give what it gives now. The activation code builds its request from vin, signalVal, uuid, taId and teeId, and that five-string constructor keeps its signature. On a device at release 13 it still yields system "13", because the five-argument payload constructor passes the three Build values on. They are still read when the payload is built and not when it is serialized, so the comment saying so stays true and moves to where the reading now happens.

Null needs a decision in the new payload constructor. Falling back to Build for a missing release sounds friendly, but it would quietly mix recorded details with present ones, which is the very mismatch this is meant to avoid. So the values are taken as given, just as vin and the others are, and the comment says that a null is not replaced. A null payload is a different matter: calling toString on it throws a NullPointerException at once, in the constructor as well as in setPayload, and I see no sensible request to build in its place.

Timing also deserves a word, since the payload is now an object the caller holds on to. The request stores text and not the payload, so changing a payload field afterwards does not alter parameters until the payload is handed over again. I keep it that way because parameters has always been a finished string. The present comment calls parameters fixed at construction, which is already loose beside setParameters, and it would be plainly misleading with setPayload there too, so I reword it.

Tests should pin down the payload fields, as those can be read without touching the serialized text. The five-argument constructor must give system, model and brand equal to the Build values, and the eight-argument one must give "12", "M1" and "B1" in the right fields, with a null release staying null. On the request side, I would check that parameters differs after setPayload with a payload holding other data, and that changing a field of a payload already passed in leaves parameters as it was.

@@ -10,10 +10,17 @@
     public String parameters;
 
     public DeviceInfoDataRequest(String pmVin, String pmData, String pmDeviceId, String pmTaId, String pmTeeId) {
-        DeviceInfoDataPayload lmPayload = new DeviceInfoDataPayload(pmVin, pmData, pmDeviceId, pmTaId, pmTeeId);
-        // parameters is fixed at construction. setParameters stores its argument exactly as given
-        // and does not encrypt it.
-        this.parameters = lmPayload.toString();
+        this(new DeviceInfoDataPayload(pmVin, pmData, pmDeviceId, pmTaId, pmTeeId));
+    }
+
+    /**
+     * Builds the request from a payload prepared by the caller, for example one that carries
+     * device details recorded earlier.
+     */
+    public DeviceInfoDataRequest(DeviceInfoDataPayload pmPayload) {
+        // The payload is serialized once, here. To replace it later use setPayload: setParameters
+        // stores its argument exactly as given and does not encrypt it.
+        this.parameters = pmPayload.toString();
     }
 
     public void setOperation(String operation) {
@@ -22,6 +29,14 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Replaces parameters with the serialized form of the given payload. Changes made to the
+     * payload afterwards do not reach this request until it is passed in again.
+     */
+    public void setPayload(DeviceInfoDataPayload pmPayload) {
+        this.parameters = pmPayload.toString();
     }
 
     @Override
@@ -48,16 +63,27 @@
         public String teeUUID;
 
         public DeviceInfoDataPayload(String pmVin, String pmData, String pmDeviceId, String pmTaId, String pmTeeId) {
+            // Release, model and brand are read from Build when the payload is built, not when it
+            // is serialized.
+            this(pmVin, pmData, pmDeviceId, pmTaId, pmTeeId,
+                    Build.VERSION.RELEASE, Build.MODEL, Build.BRAND);
+        }
+
+        /**
+         * Takes release, model and brand from the caller instead of from Build, for data that was
+         * recorded earlier and whose device details were kept with it. The values are used as
+         * given: a null is not replaced by the value from Build.
+         */
+        public DeviceInfoDataPayload(String pmVin, String pmData, String pmDeviceId, String pmTaId, String pmTeeId,
+                                     String pmSystem, String pmModel, String pmBrand) {
             this.vin = pmVin;
             this.data = pmData;
             this.deviceId = pmDeviceId;
             this.taUUID = pmTaId;
             this.teeUUID = pmTeeId;
-            // Release, model and brand are read from Build when the payload is built, not when it
-            // is serialized.
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            this.system = pmSystem;
+            this.model = pmModel;
+            this.brand = pmBrand;
         }
 
 
